A COV subscription whose lifetime has run out is only dropped as a side effect of a property write or a COV-period tick. On an object with no COV period that is rarely written, expired subscriptions stay in the list indefinitely. The subscription snapshot keeps reporting them, and a resubscription with the same key quietly revives the stale entry instead of starting a new one. Subscriptions should disappear close to the moment they expire, whatever else happens on the object. The snapshot should never list a lapsed subscription, and a resubscription after expiry should start from a fresh entry.

Today expiry is purely lazy. processPropertyChange collects contexts for which ctx.hasExpired(now) is true into a local expired list, skips them in the loop, and calls removeAll at the end. sendCovPeriodNotifications does the same on each periodic tick. Those are the only two places that remove an expired context. The periodic task only exists when a COV period above zero was configured, and processPropertyChange only runs from afterWriteProperty. So a binary input that nobody writes and that has no COV period keeps every subscription it ever received, however long ago its lifetime ended.

Three visible consequences follow. The covContexts() snapshot hands out expired entries, so anything built on it, probably a list of active subscriptions, shows subscribers that are no longer entitled to notifications. Apart from explicit removals, the list only grows. And addCovSubscription looks the key up with findCovContext before anything prunes it, so a subscriber that comes back after its subscription lapsed gets the old CovContext back with a renewed expiry. It does not get a new one. That context still carries whatever per-subscription state it had built up, such as the last increment baseline.

Take a subscription added at t=0 with lifetime 60 on an object that is never written and has no COV period. At t=120 the current covContexts() still returns it, and it stays forever. With the new behaviour, a sweep running once a second removes it within about a second of hasExpired becoming true. A covContexts() call at t=120 also prunes under the lock before copying, so the snapshot comes back empty even if the sweep has not yet run.

I want a small fixed-rate sweep on the existing scheduler that runs only while the list is non-empty. I considered scheduling a single one-shot task at the earliest expiry instead. The only view CovContext offers from here is hasExpired(now) and secondsRemaining(now). I would have to infer an absolute expiry from secondsRemaining, and that is unreliable: an indefinite lifetime probably reports zero, which I could not tell apart from "about to expire". A one-second poll that calls hasExpired is exact about what counts as expired, and it costs one cheap locked scan per second, only while subscriptions exist. The interval goes in a constant, EXPIRY_SWEEP_SECONDS, so it is easy to find and change.

The pruning itself moves into one helper, pruneExpired(now), which calls removeIf with hasExpired on the list. Callers must hold the covContexts lock. processPropertyChange and sendCovPeriodNotifications both switch to it. Each prunes first and then loops over live contexts only. That lets me drop the local expired lists, the continue branches and the trailing removeAll, and the Javadoc on processPropertyChange has to stop explaining the deferred removal. The observable difference is small. Both methods already evaluated expiry with the same now for every context, so which contexts get notified on a given write or tick does not change. The only difference is the moment of removal.

The sweep's lifecycle hangs off the list's size. addCovSubscription starts it, idempotently, after a context's expiry has been set. removeCovSubscription stops it when the list becomes empty. pruneExpired also stops it when pruning empties the list. That covers the sweep removing the last entry itself, because cancelling a periodic future from inside its own run simply prevents further runs. The future lives in a new field, expiryFuture. Every read and write of it happens under the covContexts lock, which matches the file's rule that list-related state is touched under that lock.

addCovSubscription also prunes before findCovContext. A subscriber resubscribing after its lifetime lapsed then gets a brand-new CovContext, the same as a first subscription. The comment about resubscription updating the entry now has to say this applies only while the old entry is still live. The initial notification is queued exactly as before.

terminate currently cancels only covPeriodFuture and keeps the subscriptions. It also has to cancel the sweep, under the lock, so a terminated object leaves no running tasks behind. I keep the subscriptions in the list as they are today, and the comment there is reworded to cover both timers. If addCovSubscription is called after terminate, it restarts the sweep. That is consistent with how the rest of the class behaves after terminate, which does not block further subscriptions either.

covContexts() is the one public behaviour change a caller notices. It now prunes before taking the snapshot, so a caller never sees an entry for which hasExpired(now) is true at the moment of the call. Its Javadoc says so. It is a getter with a side effect, but the side effect only removes what every other path would remove anyway, and it keeps the reported set accurate without depending on sweep timing.

The sweep body wraps pruneExpired in a catch of RuntimeException, the same defensive pattern sendCovPeriodNotifications already uses. scheduleAtFixedRate silently suppresses all later runs once a run throws, and one bad context should not stop expiry for the rest. hasExpired is unlikely to throw, but the cost is two lines.

On locking, the sweep runs on the scheduler thread and takes only the covContexts monitor. That is the same single lock the initial-notification task and the periodic task take, so no ordering problem appears. The periodic task and the sweep may run back to back, and both prune idempotently.

An edge case I should state: a subscription with an indefinite lifetime never satisfies hasExpired, so as long as one exists the sweep keeps running and does nothing. That is acceptable at one scan per second. Another: a subscription with a very short lifetime that expires before its initial notification task runs still gets that notification, because the task holds a captured reference. That is today's behaviour and is outside this change.

The class header comment describes the timers, so it gains a sentence about the sweep.

A test should pin several things, using a controllable Clock and a scheduler that can be stepped. First, a subscription with lifetime 60 on an object with no writes and no COV period is gone from covContexts() once the clock passes 60 seconds, both after one sweep tick and with no tick at all. Second, the sweep future is cancelled after the last subscription is removed or expires, and it is not scheduled again until the next addCovSubscription. Third, resubscribing with the same address, process identifier and property after expiry yields a different CovContext instance, while resubscribing before expiry yields the same one. Fourth, terminate cancels both futures. Finally, processPropertyChange still notifies only live subscriptions on a write and still drops expired ones.

@@ -5,7 +5,9 @@
  * on the list itself. Adding a subscription queues an initial notification on the scheduler. Each
  * property write goes through afterWriteProperty, which updates the increment or period state and
  * then decides, per subscription, which notification to send. An optional fixed-rate task re-sends
- * object notifications every COV period until terminate cancels it.
+ * object notifications every COV period until terminate cancels it. A second fixed-rate sweep runs
+ * while any subscription exists and drops those whose lifetime has run out, so an expired
+ * subscription disappears on time even when no property is written and no COV period is set.
  */
 package io.raldenia.edge.bacnet.obj.mixin;
 
@@ -184,6 +186,12 @@
 		CRITERIA.put(ObjectType.PULSE_CONVERTER, pulseConverter);
 	}
 
+	/**
+	 * Seconds between expiry sweeps; an expired subscription is dropped at most about this long
+	 * after its lifetime ends, even if nothing else touches the object.
+	 */
+	private static final long EXPIRY_SWEEP_SECONDS = 1;
+
 	private final CovReportingCriteria criteria;
 	private final Clock clock;
 	private final ScheduledExecutorService scheduler;
@@ -193,6 +201,11 @@
 	private Optional<Real> covIncrement = Optional.empty();
 	private Optional<UnsignedInteger> covPeriod = Optional.empty();
 	private ScheduledFuture<?> covPeriodFuture;
+	/**
+	 * The expiry sweep; guarded by the covContexts lock and scheduled only while the list holds at
+	 * least one subscription.
+	 */
+	private ScheduledFuture<?> expiryFuture;
 
 	public CovReportingMixin(final BacnetObject owner, final ObjectIdentifier initiatingDeviceIdentifier,
 			final Optional<Real> covIncrement, final Optional<UnsignedInteger> covPeriod, final Clock clock,
@@ -246,9 +259,12 @@
 
 	/**
 	 * Returns a snapshot taken under the lock, so callers can iterate it without holding the lock.
+	 * Expired subscriptions are pruned first, so the snapshot never lists a lapsed subscription
+	 * even if the sweep has not run yet.
 	 */
 	public List<CovContext> covContexts() {
 		synchronized (this.covContexts) {
+			pruneExpired(this.clock.millis());
 			return List.copyOf(this.covContexts);
 		}
 	}
@@ -273,8 +289,12 @@
 				monitoredProperty == null ? this.criteria.exposedMonitoredProperty() : monitoredProperty;
 
 		synchronized (this.covContexts) {
+			// Expired entries are dropped first, so a subscriber returning after its lifetime ran
+			// out starts from a fresh context instead of reviving the stale one.
+			pruneExpired(this.clock.millis());
 			// Subscriptions are keyed by address, process identifier and monitored property, so
-			// subscribing again with the same key updates the entry instead of adding a duplicate.
+			// subscribing again with the same key while the entry is still live updates it instead
+			// of adding a duplicate.
 			CovContext ctx = findCovContext(from, subscriberProcessIdentifier, monitoredProperty);
 			if (ctx == null) {
 				ctx = new CovContext(this.clock,
@@ -290,6 +310,9 @@
 			ctx.setExpiryTime(lifetime);
 			// Null here makes incrementChange fall back to the object-level covIncrement.
 			ctx.setCovIncrement(covIncrement.orElse(null));
+			// The list is non-empty now, so the sweep must be running to drop this entry once it
+			// expires.
+			startExpirySweep();
 			final CovContext captured = ctx;
 			// The initial notification is sent on the scheduler thread and takes the same lock, so
 			// it cannot interleave with processPropertyChange or periodic sends.
@@ -314,6 +337,8 @@
 				// An unknown key is ignored silently.
 				this.covContexts.remove(ctx);
 			}
+			// The sweep stops together with the last subscription.
+			stopExpirySweepIfIdle();
 		}
 	}
 
@@ -346,28 +371,29 @@
 	@Override
 	public void terminate() {
 		if (this.covPeriodFuture != null) {
-			// Only the periodic task is cancelled; cancel(false) lets a send already running
-			// finish, and the subscriptions stay in the list.
+			// Only the periodic task and the expiry sweep are cancelled; cancel(false) lets a send
+			// or sweep already running finish, and the subscriptions stay in the list.
 			this.covPeriodFuture.cancel(false);
 			this.covPeriodFuture = null;
 		}
+		synchronized (this.covContexts) {
+			if (this.expiryFuture != null) {
+				this.expiryFuture.cancel(false);
+				this.expiryFuture = null;
+			}
+		}
 	}
 
 	/**
 	 * Tests each live subscription against three cases in order and sends at most one notification
-	 * per subscription per write. Expired contexts are collected and removed after the loop,
-	 * because removing them inside the for-each would throw ConcurrentModificationException.
+	 * per subscription per write. Expired contexts are pruned first, under the same lock, so the
+	 * loop only sees live subscriptions.
 	 */
 	private void processPropertyChange(final PropertyIdentifier pid, final byte[] valueBytes) {
 		final long now = this.clock.millis();
-		final List<CovContext> expired = new ArrayList<>();
 		synchronized (this.covContexts) {
+			pruneExpired(now);
 			for (CovContext ctx : this.covContexts) {
-				if (ctx.hasExpired(now)) {
-					expired.add(ctx);
-					continue;
-				}
-
 				boolean sent = false;
 				boolean table13OneMet = false;
 				// A write to a monitored property counts as a change, except that the increment
@@ -411,7 +437,6 @@
 					sendNotification(ctx, now, values);
 				}
 			}
-			this.covContexts.removeAll(expired);
 		}
 	}
 
@@ -595,12 +620,8 @@
 	private void sendCovPeriodNotifications() {
 		final long now = this.clock.millis();
 		synchronized (this.covContexts) {
-			final List<CovContext> expired = new ArrayList<>();
+			pruneExpired(now);
 			for (CovContext ctx : this.covContexts) {
-				if (ctx.hasExpired(now)) {
-					expired.add(ctx);
-					continue;
-				}
 				if (ctx.isObjectSubscription()) {
 					// A failure for one subscriber must not stop the others or later periods.
 					try {
@@ -609,7 +630,50 @@
 					}
 				}
 			}
-			this.covContexts.removeAll(expired);
+		}
+	}
+
+	/**
+	 * Drops every subscription that has expired at now, and stops the sweep once none are left.
+	 * Callers must hold the covContexts lock.
+	 */
+	private void pruneExpired(final long now) {
+		this.covContexts.removeIf(ctx -> ctx.hasExpired(now));
+		stopExpirySweepIfIdle();
+	}
+
+	/**
+	 * Schedules the expiry sweep unless it is already running. Callers must hold the covContexts
+	 * lock.
+	 */
+	private void startExpirySweep() {
+		if (this.expiryFuture == null) {
+			this.expiryFuture = this.scheduler.scheduleAtFixedRate(this::sweepExpired, EXPIRY_SWEEP_SECONDS,
+					EXPIRY_SWEEP_SECONDS, TimeUnit.SECONDS);
+		}
+	}
+
+	/**
+	 * Cancels the expiry sweep when no subscription is left. Callers must hold the covContexts
+	 * lock. Called from inside the sweep itself, cancel(false) just prevents further runs.
+	 */
+	private void stopExpirySweepIfIdle() {
+		if (this.covContexts.isEmpty() && this.expiryFuture != null) {
+			this.expiryFuture.cancel(false);
+			this.expiryFuture = null;
+		}
+	}
+
+	/**
+	 * Runs on the scheduler while subscriptions exist; removal sends no notification.
+	 */
+	private void sweepExpired() {
+		synchronized (this.covContexts) {
+			// An exception would suppress every later run of the fixed-rate task.
+			try {
+				pruneExpired(this.clock.millis());
+			} catch (RuntimeException _) {
+			}
 		}
 	}
 }
